The five clock checks (checkClockDrift, compareClock, verifyClock, checkTimeOrder and checkTimeStill) can print a verdict that does not fit any single comparison. Each test inside them looks at the clock again, so if the clock ticks between two tests, time that stood still is reported as moving forward, and a clock set back at that moment is reported as forward too. Each check should judge one earlier moment against one later moment and print the message that fits that pair. The three message texts stay as they are, and the class comments should describe the new behaviour.

Each of the five checks stores a first value of System.currentTimeMillis() in a local and then chooses between three messages with an if/else chain. The trouble is that the chain does not compare one later value with the stored one. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. So a check takes two readings when the clock has gone backwards and three otherwise, and the final else only means that one reading was not smaller and a different reading was not equal. That does not add up to "later".

Concrete values show it. With readings of 1000, 1000 and 1001, the less-than test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the check prints "Ok, time still moving forward", although its second reading equals its first. With 1000, 1000 and 999 the result is worse: the equality test sees 999, fails, and the same forward message comes out for a clock that has just moved back. With 1000, 1001 and 1000 the check prints "Time stood still!" after already having seen a later value. The class Javadoc even spells out the first of these cases, so the quirk is known, but it is still a wrong answer.

The cure is for each check to take exactly one second reading and derive the verdict from that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!", as it is today. Two long values are always less, equal or greater, so the last branch now really means that the second reading is later.

The smallest repair would be a second local in each method with the chain left in place. I decide against that because the same chain stands five times, differing only in the name of the local, and the same mistake has been copied along with it. Instead I put the decision in one static method, describeClock, which takes the first and second reading and returns the message. The checks keep their names, their void signatures and their own reading of the clock, and they still print through System.out.println.

I let describeClock return the text rather than print it, and I leave it package-private like the checks themselves. The present logic is hard to test because its result depends on when the clock happens to tick, while a method that takes two numbers can be given any pair, including a backward one that nobody would want to produce by resetting a machine's clock. The order of the readings is safe: the first is already in a local before the call, and the second is taken while the arguments are evaluated.

The visible effect is limited to the choice of message. When the clock ticks after the second reading, a check that prints the forward message today prints the standing-still one, so that message probably turns up a little more often. The three texts do not change, and each check still prints exactly one line. The comments need attention as well: the opening one says that no method calls another and that the static methods take an array and print Hello, and neither statement holds once the checks share a static method. The Javadoc's account of a fresh reading per test has to go too.

A test should pin describeClock for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. The equal pair matters most, since it is the one the present chain can get wrong when the clock merely ticks forward. For the checks themselves, a test can only capture standard output and assert that one of the three messages appears once; demanding a particular one would tie it to the timing of the machine.

@@ -1,19 +1,20 @@
 /*
  * Groups small stateless helpers with no fields, so nothing is shared between calls and no call
- * order is needed. The static methods ignore their array argument and print Hello on standard
- * output. The instance methods do one of four things: compare successive readings of
+ * order is needed. The static greeting methods ignore their array argument and print Hello on
+ * standard output. The instance methods do one of four things: compare two successive readings of
  * System.currentTimeMillis and print one of three messages, return a new Date for the current
- * moment, always throw, or count through an empty loop. None of the methods calls another, so each
- * can be changed on its own.
+ * moment, always throw, or count through an empty loop. The clock checks share the static method
+ * describeClock, which chooses their message, so a change there affects all of them. No other
+ * method calls another, so each of the rest can be changed on its own.
  */
 package com.ixleno.original.demo6;
 
 import java.util.Date;
 
 /**
- * In the clock checks every branch test takes a fresh clock reading, so the equality test does not
- * see the value the less-than test saw. With a first reading of 1000, a second of 1000 and a third
- * of 1001, neither test matches and the forward message is printed. The backward message appears
+ * Each clock check reads the clock exactly twice, and describeClock picks the message from those
+ * two readings alone. With readings of 1000 and 1000 it says that time stood still, and with 1000
+ * and 1001 that time is moving forward. The backward message appears
  * only if the wall clock is set back between reads. The throwing methods wrap a checked Exception
  * so callers need no throws clause, and the resulting RuntimeException message is
  * java.lang.Exception: Failed. The loops count 0 to 9 without sleeping or yielding.
@@ -31,25 +32,35 @@
     // 打印问候语到控制台
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     // 比较前后两次读取的系统时间并打印结果
-    void checkClockDrift() { long beginTime = System.currentTimeMillis(); if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long beginTime = System.currentTimeMillis(); System.out.println(describeClock(beginTime, System.currentTimeMillis())); }
     // 返回当前时间
     Date getStartTime() { return new Date(); }
     // 比较前后两次读取的系统时间并打印结果
-    void compareClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long timeA = System.currentTimeMillis(); System.out.println(describeClock(timeA, System.currentTimeMillis())); }
     // 返回当前时间
     Date getCreationDate() { return new Date(); }
     // 比较前后两次读取的系统时间并打印结果
-    void verifyClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { long timeA = System.currentTimeMillis(); System.out.println(describeClock(timeA, System.currentTimeMillis())); }
     // 抛出包装为 RuntimeException 的异常
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 返回当前时间
     Date getDeadline() { return new Date(); }
     // 比较前后两次读取的系统时间并打印结果
-    void checkTimeOrder() { long unit = System.currentTimeMillis(); if (System.currentTimeMillis() < unit) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == unit) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder() { long unit = System.currentTimeMillis(); System.out.println(describeClock(unit, System.currentTimeMillis())); }
     // 返回当前时间
     Date getLastUpdate() { return new Date(); }
     // 比较前后两次读取的系统时间并打印结果
-    void checkTimeStill() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeStill() { long now = System.currentTimeMillis(); System.out.println(describeClock(now, System.currentTimeMillis())); }
+    // 根据先后两次读数返回对应的消息
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     // 返回当前时间
     Date getModifiedDate() { return new Date(); }
     // 抛出包装为 RuntimeException 的异常
